The event store config accepts any five numbers today. A zero or negative batch size, a negative timeout, a non-positive storage size or clean-up age, or a per-row blob limit larger than the whole storage all build a config without complaint. The mistake then surfaces later, far from where the config was made, or not at all. The constructor should reject limits that cannot work, with a message naming the offending field and its value. The default config and every sensible config must keep working exactly as before, including equality and hashing.

The constructor of EventStoreConfig only copies its five positional arguments into public final fields. It has no checks. Because the arguments are positional and several share a type, two of them are easy to swap. The three ints are loadBatchSize, criticalSectionEnterTimeoutMs and maxBlobByteSizePerRow, and the two longs are maxStorageSizeInBytes and eventCleanUpAge. A slip like that, or a plain typo, gives a config whose limits cannot hold together, and nothing says so where the config is built.

Some concrete cases. `new EventStoreConfig(10_485_760L, 0, 10_000, 604_800_000L, 81_920)` builds fine today and reports loadBatchSize=0. A load loop that uses that batch size would probably make no progress. `new EventStoreConfig(10_485_760L, 200, 10_000, 604_800_000L, 20_000_000)` is also accepted, yet a single row blob of 20,000,000 bytes could never fit into 10,485,760 bytes of storage. With validation in place, the first call throws an IllegalArgumentException with the message "loadBatchSize must be positive: 0". The second throws with "maxBlobByteSizePerRow (20000000) must not exceed maxStorageSizeInBytes (10485760)".

The rules follow from what each limit means. Storage size, batch size, clean-up age and blob size per row must all be strictly positive. Zero storage or a zero blob limit leaves nothing storable. A zero batch loads nothing. A zero clean-up age would make every event immediately eligible for removal. The critical-section timeout is different. A timeout of zero can reasonably mean "try once without waiting", so only negative values are rejected. The one cross-field rule is that a single row's blob limit may not exceed the total storage size. Equal values are allowed, because the comparison is strictly greater-than.

I put the checks in the constructor rather than in a separate validate method or a factory. DEFAULT and every caller go through this constructor, and the fields are final and public, so the constructor is the only point that sees every config. A validate method that callers may forget would leave the gap open. I also keep the constructor signature unchanged, so existing call sites still compile.

The four positivity checks share one private static helper that takes a long and the field name. The int fields widen to long without loss, so one helper covers all four and the messages stay uniform. The timeout check and the cross-field check are written inline, since each has its own wording.

Compatibility needs care. DEFAULT is built in a static initializer. If its values failed a check, loading the class would fail. They pass: 10,485,760 storage, batch 200, timeout 10,000, clean-up age 604,800,000 and blob 81,920, which is far below the storage size. The configs the tests build also pass, including the one with a clean-up age of 1L and the one with a blob limit of 81,921. So the existing equality and hash assertions behave as before. The equals, hashCode and toString methods are untouched. A config that was valid before produces the same fields and the same results.

Some text has to change along with the code. The file's header comment describes the class as an immutable set of five limits. It should now also say that the constructor rejects limits that cannot work together. The comment on DEFAULT should say that its values satisfy those rules. The constructor gets a Javadoc with an @throws clause that lists exactly which fields must be positive, that the timeout must not be negative, and the blob-versus-storage rule, so callers know the contract without reading the body.

Tests should pin each rule at its boundary. Zero and negative values must be rejected for each of the four positive fields. A timeout of -1 must be rejected and a timeout of 0 accepted. A blob limit equal to the storage size must be accepted and one byte more rejected. Each message should name the field. A test should also confirm that constructing a config equal to DEFAULT still succeeds and still equals it.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of five limits for the event store, with a shared DEFAULT instance. equals,
- * hashCode and toString all cover the same five fields, so configs with equal values act as one
- * map key.
+ * Immutable set of five limits for the event store, with a shared DEFAULT instance. The
+ * constructor rejects limits that cannot work together, such as a non-positive batch size or a
+ * row blob larger than the whole storage. equals, hashCode and toString all cover the same five
+ * fields, so configs with equal values act as one map key.
  */
 package app.storage;
 
@@ -13,7 +14,8 @@
     /**
      * Arguments are positional and follow field order: 10,485,760 bytes (10 MiB) of storage, 200
      * rows per load batch, a 10,000 ms critical-section timeout, a clean-up age of 604,800,000,
-     * and 81,920 bytes (80 KiB) per row blob.
+     * and 81,920 bytes (80 KiB) per row blob. These values satisfy every check the constructor
+     * makes.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10_485_760L, 200, 10_000, 604_800_000L, 81_920);
 
@@ -27,12 +29,38 @@
 
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Creates a config from positional limits in field order.
+     *
+     * @throws IllegalArgumentException if maxStorageSizeInBytes, loadBatchSize, eventCleanUpAge
+     *     or maxBlobByteSizePerRow is zero or negative, if criticalSectionEnterTimeoutMs is
+     *     negative, or if maxBlobByteSizePerRow exceeds maxStorageSizeInBytes
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        requirePositive(loadBatchSize, "loadBatchSize");
+        if (criticalSectionEnterTimeoutMs < 0) {
+            throw new IllegalArgumentException("criticalSectionEnterTimeoutMs must not be negative: " + criticalSectionEnterTimeoutMs);
+        }
+        requirePositive(eventCleanUpAge, "eventCleanUpAge");
+        requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Throws if the given limit is zero or negative; int limits widen to long without loss.
+     */
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     @Override
